In the caller API tests, every call needs a tag that is unique within its test. Answers stay in the map after they are read, so a reused tag returns the old answer at once instead of waiting for the new one. That makes a stale balance, or a request the server has not yet recorded, look like a fresh reply. Reading an answer should use it up, so that a tag can be sent again and waits for its next reply. A test should show that a repeated balance read sees the newest top-up.

Today `Answers.onAnswer` puts every `ObjectEvent` into `byCaller` under its caller tag. `answer(caller)` idles until `byCaller.containsKey(caller)` holds and then returns `byCaller.get(caller)`. Nothing ever leaves the map. Once a tag has been answered, every later `answer` with that tag passes `idleUntil` at once and returns the first object. The comments admit this. The `Answers` javadoc says the tests use distinct tags, and `availableBalance` says each caller needs a fresh tag, so it takes the tag as a parameter. The first test therefore uses "balance_held" and "balance_returned", and "request_1" and "request_3", only to avoid this trap.

The trap is quiet. Suppose the first test read the balance twice under one tag "balance". The first read returns "6000". The second read, after the cancel, would return that same "6000" immediately, and the assertion for "10000" would fail, even though the server is right. A reused "request" tag is worse. The second `answer("request")` would come back before the request to doctor 3 exists, so `requestOf(patientId, 3)` might run too early. The failure would then appear somewhere far from its cause.

My plan is to have `answer` take the entry out of the map, using `byCaller.remove(caller)` in place of `get`. The wait stays on `containsKey`, so a missing reply still fails through `idleUntil`'s timeout as before. After an answer has been read, the next `answer` with the same tag waits for a new event. The map could instead be cleared before each call, but the calls go straight to `ApiMethods`, and a clear at the call site is easy to forget. Taking the entry on read ties the rule to the one place that reads. If an event carried a null object, `remove` would return null just as `get` does, so that case does not change.

One behaviour stays: an answer that nobody has taken yet is still replaced by a later one under the same tag, because `put` still overwrites. The javadoc on `Answers` should say that, and it should drop the claim that tags must be distinct. The comment in `answer` gains a sentence on the removal.

`availableBalance` no longer needs a caller parameter. It can always send and wait under "balance", because each read removes the previous balance before the next request goes out. It is private, so changing its signature affects only this class. Its comment changes from "each caller needs a fresh tag" to explain why one tag is now enough.

The first test then uses the new behaviour directly. Both consultation requests use the tag "request", and both balance reads go through `availableBalance()`. The expected values stay the same. The balance is "6000" while the fee is held and "10000" after the cancel. A short comment before the second request notes that the first answer has been taken, so the tag is free. The other tests keep their distinct tags. They stay valid, and changing them would add nothing.

A new test should pin the reuse down, and a balance is the clearest value for it. I top up 10000 and expect `availableBalance()` to give "10000". Then I top up another 5000 through `server.wallet.confirmTopUp` and expect "15000" from the same tag. With the present lines the second read would return "10000" immediately. With the new lines it waits for the second reply. I am assuming the stub wallet adds confirmed top-ups to one account balance, which seems likely given how the first test moves between "6000" and "10000".

Each JUnit test runs on its own instance, so `answers` starts empty every time. A tag like "ended" that two tests both use was already safe and stays so. Answers that arrive during `signIn`, before any test calls `answer`, stay in the map untouched. They only matter if a test reuses one of their tags, and no test does.

@@ -41,8 +41,9 @@
 public class CallerApiTest extends ServerTest {
 
     /**
-     * Keyed by caller tag, so a later answer under the same tag replaces the earlier one; the
-     * tests use distinct tags so no answer is lost.
+     * Keyed by caller tag. answer() takes each answer out of the map as it returns it, so a tag can
+     * be used again and then waits for the next answer under it; an answer not yet taken is still
+     * replaced by a later one under the same tag.
      */
     public static class Answers {
         final Map<String, Object> byCaller = new HashMap<>();
@@ -84,9 +85,10 @@
     @SuppressWarnings("unchecked")
     private <T> T answer(String caller) {
         // If no answer with this tag ever arrives, idleUntil's assertion fails the test after its
-        // timeout.
+        // timeout. The answer is removed as it is returned, so the next call with the same tag
+        // waits for a fresh one.
         idleUntil(() -> answers.byCaller.containsKey(caller));
-        return (T) answers.byCaller.get(caller);
+        return (T) answers.byCaller.remove(caller);
     }
 
     private int session(int doctorId) {
@@ -96,12 +98,22 @@
     }
 
     /**
-     * Each caller needs a fresh tag: reusing one would return at once with the earlier balance,
-     * because the map already holds that key.
+     * Every read uses the one "balance" tag: answer() has already taken the previous balance off
+     * the map, so each read waits for the reply to its own request.
      */
-    private String availableBalance(String caller) {
-        apiMethods.getBalanceStatus(caller, token, "MMK");
-        return this.<BalanceModel>answer(caller).getAvailableBalance();
+    private String availableBalance() {
+        apiMethods.getBalanceStatus("balance", token, "MMK");
+        return this.<BalanceModel>answer("balance").getAvailableBalance();
+    }
+
+    @Test
+    public void aReusedTagWaitsForItsNewAnswer() {
+        // The second read under the same tag must see the second top-up, not the answer already
+        // taken for the first.
+        server.wallet.confirmTopUp(accountId, 10000, "bank transfer");
+        assertEquals("10000", availableBalance());
+        server.wallet.confirmTopUp(accountId, 5000, "bank transfer");
+        assertEquals("15000", availableBalance());
     }
 
     @Test
@@ -109,18 +121,19 @@
         // 10000 is topped up; the request to doctor 1 holds its fee, leaving 6000 available (a
         // 4000 fee), and cancelling brings the balance back to 10000.
         server.wallet.confirmTopUp(accountId, 10000, "bank transfer");
-        apiMethods.requestConsultation("request_1", token, patientId, 1);
+        apiMethods.requestConsultation("request", token, patientId, 1);
         // Only waited on: the request must exist on the server before requestOf can look up its
         // id.
-        answer("request_1");
-        assertEquals("6000", availableBalance("balance_held"));
+        answer("request");
+        assertEquals("6000", availableBalance());
 
         apiMethods.cancelConsultation("cancel", token, patientId, server.consultations.requestOf(patientId, 1));
         assertEquals("success", this.<ConsultationCancelModel>answer("cancel").getStatus());
-        assertEquals("10000", availableBalance("balance_returned"));
-
-        apiMethods.requestConsultation("request_3", token, patientId, 3);
-        answer("request_3");
+        assertEquals("10000", availableBalance());
+
+        // The first request's answer has been taken, so the "request" tag is free for the second.
+        apiMethods.requestConsultation("request", token, patientId, 3);
+        answer("request");
         // Accepting on the server side turns the request into a session; its id goes to
         // endConsultation and to the status check as a string.
         int session = server.consultations.acceptRequest(server.consultations.requestOf(patientId, 3));
